Tapping an e-mail or phone link on a page shown in the in-app web view sends the link to the web view as if it were a page, so the user cannot write or call from there. These links should open the device's mail or dialer app and leave the page in place. If no such app exists, the user should still see the address or number. Other links must keep opening inside the view.

At present `shouldOverrideUrlLoading` makes no distinction between links: whatever arrives goes to `view.loadUrl(url)` and the method returns true. That suits http and https pages, which is what keeps navigation inside this view. A `mailto:` or `tel:` link names no page, though, so the web view has nothing to render and most likely ends in a load error. A contact link on a help or legal page is therefore a dead end, and it probably costs the user the page being read.

The decision belongs in this same callback, because it sees the URL before anything loads. Returning false for these links would not help, since that only tells the web view to load the URL itself. I also don't want to offer every unfamiliar scheme to the system: that would let any page launch arbitrary apps, far beyond the need. So I match exactly two prefixes, using the platform's own `WebView.SCHEME_MAILTO` and `WebView.SCHEME_TEL`. Mail goes out with `ACTION_SENDTO`, which is aimed at mail apps, and phone numbers with `ACTION_DIAL`, which only fills in the dialer. `ACTION_CALL` would place the call at once and needs a permission, so it is the wrong choice for a tap on a link.

Take `tel:12345`. Today it reaches `view.loadUrl("tel:12345")` and the method returns true. Afterwards the prefix matches, the dialer is started with that URI, `loadUrl` is never reached, and the method still returns true, so the current page stays. An `https:` link matches neither prefix, falls through to `view.loadUrl(url)` and behaves as it does now. The settings screen that starts this activity with a plain intent needs no change.

The awkward case is a device without a suitable app, such as a tablet with no dialer, where `startActivity` throws `ActivityNotFoundException`. Left alone, that would crash the activity. Swallowing it would make the tap look broken. `m_oHandler` already shows error text to the user, so I send the part after the scheme through it as `WEB_PROGRESS_ERROR`: for `tel:12345` the user sees `12345` and can use it elsewhere. This needs no new translated message. `getSchemeSpecificPart` returns decoded text, so escaped characters read normally, though a mail link with a subject shows its query as well, which I accept. The match is case sensitive; the web view probably lowercases schemes beforehand, and an uppercase one would simply take the old path.

The comments claiming that every link stays in this view have to be narrowed too. A test should pin down that a `mailto:` link starts `ACTION_SENDTO` and a `tel:` link `ACTION_DIAL`, each with the full URI and no page load, that an `https:` link still loads in the view and starts nothing, and that a missing app leads to the number being shown rather than a crash.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page inside the app with a title bar, a progress indicator and toasts for load
  * errors. onCreate takes the URL and an optional title string resource from the intent, finishing
- * when the URL is missing or empty. OfficeWebViewClient keeps navigation in the same view and
- * reports page start, finish and error to m_oHandler, which shows or hides the progress bar and
+ * when the URL is missing or empty. OfficeWebViewClient keeps navigation in the same view, hands
+ * mailto: and tel: links to the mail or phone app, and reports page start, finish and error to
+ * m_oHandler, which shows or hides the progress bar and
  * shows the error text. Configuration changes resize the title bar for the new orientation and, on
  * a locale change, reload the title and, for the EULA page, the localized EULA URL.
  */
 package com.privenex.polarisoffice5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -144,8 +148,39 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Loading the URL here and returning true keeps each link inside this WebView.
+            if ( openContactLink(url) )
+            {
+                return true;
+            }
+            // Loading the URL here and returning true keeps every other link inside this WebView.
             view.loadUrl(url);
+            return true;
+        }
+
+        /**
+         * Opens a mailto: or tel: link in the mail or phone app. Returns false for any other URL,
+         * which is then left to the WebView.
+         */
+        private boolean openContactLink(String url)
+        {
+            String strAction;
+            if ( url.startsWith(WebView.SCHEME_MAILTO) )
+                strAction = Intent.ACTION_SENDTO;
+            else if ( url.startsWith(WebView.SCHEME_TEL) )
+                strAction = Intent.ACTION_DIAL;
+            else
+                return false;
+
+            Uri uri = Uri.parse(url);
+            try
+            {
+                startActivity(new Intent(strAction, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Without a matching app, show the address or number so it can be used elsewhere.
+                m_oHandler.sendMessage(m_oHandler.obtainMessage(WEB_PROGRESS_ERROR, uri.getSchemeSpecificPart()));
+            }
             return true;
         }
 
